The mocked signing repository cannot take part in the return-to-app flow. It builds a return URL from a session id and recognises that URL when it comes back, but deepLinkSessionId and pendingSessionId always hold null. A screen or test that waits for a session id therefore waits forever. We want whoever creates the mock to be able to ask for session tracking: the id is pending once its return URL is created, published once that URL is consumed, and gone after clearSession. Without that request the mock must behave as it does today, for Kotlin and Java callers alike.

The mock handles only half of the return flow. createReturnUrl puts the session id into the URL, and consumeReturnUrl says whether a URL carries the expected prefix, but the id is dropped between those calls. Both deepLinkSessionId and pendingSessionId are getters that build a new MutableStateFlow(null) on each access, and clearSession has an empty body. So there is no state in which a session could be recorded.

The fresh flow per access matters as much as the missing writes. Even if consumeReturnUrl had an id to publish, a collector that subscribed earlier would hold a different flow object from the one that a later access returns. Publishing therefore needs one backing flow per property, created with the repository and shared by all readers. I keep the mutable flows private and expose them through asStateFlow, so the declared type stays StateFlow<String?> and only the repository changes the values.

Take the session id "abc". Today createReturnUrl("abc") returns the fixed prefix followed by "=abc", and pendingSessionId.value is null afterwards. Passing that URL to consumeReturnUrl returns true, and deepLinkSessionId.value is still null. With tracking on, the same first call returns the same URL and leaves pendingSessionId.value at "abc". The second call still returns true, and deepLinkSessionId.value becomes "abc". After clearSession, both values are null again.

I could make this behaviour unconditional, which would be shorter. However, the mock is already chosen at runtime through the developer setting mockedBankId, and that code constructs it with only a context. Screens that observe the session flows probably react to a non-null id, and how they behave together with the mock's fixed responses still has to be checked. An opt-in constructor parameter, tracksSessions with a default of false, lets a test or a debug setup ask for the round trip without altering existing mocked signings.

The default value alone is not enough for compatibility. The generated factory is Java and calls the constructor with a single Context argument, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. @JvmOverloads on the constructor generates the one-argument overload as well, so both the Kotlin call and the Java call keep working and both get a mock that tracks nothing.

For pendingSessionId I have to choose a meaning, because the mock gives it none today. The natural one is the session whose return URL has been handed out, so createReturnUrl records it. I let the id stay pending after the URL is consumed and leave removal to clearSession. That gives the caller one explicit point where the session ends, and a reader of either flow can still see the id while the result is being handled. Whether the real repository drops the pending id earlier should be checked before a test relies on that detail.

consumeReturnUrl should publish the id that the URL carries, not the one that is pending. Copying the pending id would be easier, but it would hide a mismatch between the two, and it would fail when the repository receiving the URL is not the instance that created it. The pending id lives only in memory, so that can happen after a process restart. Reading the id from the URL also means that the test covers what createReturnUrl really wrote.

The acceptance rule must not become stricter. Today any URL that starts with the prefix is accepted, even when no "=" and no id follow it. I keep the same startsWith test as the first step, return false when it fails, and return true in every other case. Parsing only decides whether there is something to publish. A URL consisting of the bare prefix is therefore still consumed, and deepLinkSessionId keeps whatever value it had.

A blank id should not look like a session to an observer that only checks for null. In sessionIdFrom I take the text after the prefix and "=", and a blank result becomes null, which publishes nothing. createReturnUrl applies the same rule to the pending value, so a blank argument leaves pendingSessionId at null while the returned URL is unchanged. The id is not decoded, because createReturnUrl does not encode it, and the round trip must return exactly the same string.

Both URL methods now depend on the same prefix for more than a yes or no answer, since one writes the id behind it and the other reads it back. Two separate literals could drift apart, and then tracking would fail without any error. I move the prefix into a private constant, RETURN_URL_PREFIX, with the same text as before. clearSession needs no check of tracksSessions, because without tracking both flows are null already and setting them to null again changes nothing.

One property of StateFlow deserves attention: it does not emit again when the new value equals the current one. Consuming the URL for "abc" twice without clearSession in between gives a collector a single "abc". That suits a session id, and a caller that wants to see the same id again can clear the session first. The header comment and the comment in consumeReturnUrl both say that sessions are never published, so they have to describe the two modes instead.

A test should pin down both modes. With the one-argument constructor, creating and consuming a URL for "abc" must leave both flows at null, while the return values match those of the tracking mode. With tracksSessions set to true, a collector that subscribes to deepLinkSessionId before the URL is consumed must receive "abc", which proves that the flow is shared. Further cases are a URL with a foreign prefix, which returns false and publishes nothing, the bare prefix, which returns true and publishes nothing, and clearSession, which resets both flows.

@@ -1,8 +1,9 @@
 /*
  * Implements BankIdRepository without any service call. autoStartSign and collect each emit a
  * fixed successful response after a three-second delay, and collect reports a completed signing.
- * cancel succeeds at once. The session flows never change, and clearSession does nothing. The
- * return-URL methods use their own fixed prefix, not the deep-link repository.
+ * cancel succeeds at once. The session flows stay null unless the mock is created with
+ * tracksSessions, in which case the return-URL methods fill them and clearSession empties them.
+ * The return-URL methods use their own fixed prefix, not the deep-link repository.
  */
 package se.lanvifen.target.domain.repository
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import se.lanvifen.target.data.remote.common.NetworkResponse
 import se.lanvifen.target.data.remote.common.T2ApiError
 import se.lanvifen.target.data.remote.common.toSingle
@@ -24,13 +26,23 @@
 import se.lanvifen.target.data.remote.models.bankid.Status
 import se.lanvifen.target.data.repository.BankIdRepository
 import io.reactivex.rxjava3.core.Single
-class BankIdRepositoryMocked(val context: Context) : BankIdRepository {
 
-    // A fresh flow is returned on every access.
-    override val deepLinkSessionId: StateFlow<String?>
-        get() = MutableStateFlow(null)
-    override val pendingSessionId: StateFlow<String?>
-        get() = MutableStateFlow(null)
+/**
+ * @param tracksSessions when true, createReturnUrl makes its session id pending and
+ * consumeReturnUrl publishes the id found in the URL. When false, both session flows stay null.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class BankIdRepositoryMocked @JvmOverloads constructor(
+    val context: Context,
+    private val tracksSessions: Boolean = false
+) : BankIdRepository {
+
+    private val mutableDeepLinkSessionId = MutableStateFlow<String?>(null)
+    private val mutablePendingSessionId = MutableStateFlow<String?>(null)
+
+    // Every access returns the same flow, so early collectors see later changes.
+    override val deepLinkSessionId: StateFlow<String?> = mutableDeepLinkSessionId.asStateFlow()
+    override val pendingSessionId: StateFlow<String?> = mutablePendingSessionId.asStateFlow()
 
     override fun autoStartSign(request: AutoStartSignRequest): Single<SignResponse> {
         // The error branch converts to an exception and also passes it to Timber.d. The stub itself
@@ -98,17 +110,42 @@
     }
 
     override fun clearSession() {
-        // The mock keeps no session state.
+        // Without tracksSessions both flows are null already.
+        mutableDeepLinkSessionId.value = null
+        mutablePendingSessionId.value = null
     }
 
     override fun createReturnUrl(sessionId: String): String {
         // The session id is part of the path, not a query parameter as in BankIdRepositoryImpl.
-        return "app://deeplink/session=${sessionId}"
+        if (tracksSessions) {
+            // A blank id does not count as a session.
+            mutablePendingSessionId.value = sessionId.takeIf { it.isNotBlank() }
+        }
+        return "${RETURN_URL_PREFIX}=${sessionId}"
     }
 
     override fun consumeReturnUrl(url: String): Boolean {
-        // Only the prefix is matched, so any URL from createReturnUrl is accepted. No session id
-        // is read or published.
-        return url.startsWith("app://deeplink/session")
+        // Only the prefix is matched, so any URL from createReturnUrl is accepted, and so is a URL
+        // without a session id.
+        if (!url.startsWith(RETURN_URL_PREFIX)) {
+            return false
+        }
+        if (tracksSessions) {
+            // The id comes from the URL, not from the pending session, which may belong to
+            // another instance.
+            sessionIdFrom(url)?.let { mutableDeepLinkSessionId.value = it }
+        }
+        return true
+    }
+
+    /**
+     * Returns the session id as createReturnUrl wrote it, or null if the URL has none.
+     */
+    private fun sessionIdFrom(url: String): String? {
+        return url.substringAfter("${RETURN_URL_PREFIX}=", "").takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val RETURN_URL_PREFIX = "app://deeplink/session"
     }
 }
